When a scheme's basic inputs travel through a Parcel, nothing records what was written or what was read back. If the two sides fall out of step, or the data ends early, the screen just gets wrong or empty values with no hint why. The printed form also shows a missing string and the literal text "null" identically. Make it possible to tell from the debug log whether a record arrived as it was sent, warn when the data runs out early, and print missing strings distinctly. Keep patient details out of the log, and leave the parcel layout unchanged.

The bean writes its fields to a Parcel one after another and rebuilds them in the Parcel constructor. The comment at the top of writeToParcel states the hazard itself: the order has to match, and one field read out of place shifts every later one. Nothing checks that, and nothing reports it. A Parcel carries no field names, so a slip yields a bean that looks valid and holds the wrong values, and whoever investigates has to work backwards from a screen.

The second weakness is in toString. Each string is wrapped in quotes unconditionally, so a null name gives name='null', and a name that really is the text null gives exactly the same output. Null strings are ordinary here: SugarPlanBasicInfoActivity starts from an empty bean and fills it through setters, so some strings may well be unset when it is printed. When the question is whether a value was lost on the way, that ambiguity hides the answer.

For the Parcel I want a pair of comparable lines, one from the writing side and one from the reading side. Each gives id, schemeId and patientId to identify the record, the number of bytes covered, and a short hash of all twelve fields. The byte count comes from dataPosition before and after, so it covers only this class's own fields wherever the record sits in a larger Parcel. If the counts differ, the two sides disagree about the layout.

The count alone is not enough, which is why I add the hash. Suppose a record has height 170.0 and weight 65.0, and someone later swaps the two reads. Both are floats, so the byte count matches, yet the rebuilt bean says height 65.0 and weight 170.0. At present that passes in silence. With the new lines both sides report the same bytes but a different content value, which points straight at a swap. A 32-bit hash can collide, so equal values are strong evidence and not proof, which is good enough for a diagnostic.

The simple alternative is to log toString on both sides. I decide against it because that puts name, birth, height and weight in the device log on every transfer, when all I need to know is whether the two ends agree. Another option is to write a marker or length into the Parcel and verify it on reading. That could flag a mismatch by itself, but it changes the layout, and a diagnostic should not alter what it observes. So the writes and reads stay exactly as they are.

The hash is taken over the same text that toString returns, so I move that text into a private method and let toString delegate to it. The reason is the constructor: it is protected precisely so that a subclass can reuse it. If the logging called toString there, an overriding version would run before the subclass had set its own fields, and the two hashes would differ for no real reason. A private method always describes the same twelve fields. It also means the null fix improves the hash, since a null and the text null no longer hash alike.

Printing changes only for null. A null name now reads name=null without quotes, while the text null still reads name='null', and any other value keeps its quotes as before. The same holds for createTime, birth and labor. Anything that parses this output would notice the difference for nulls; I think that is unlikely for a debugging string, but a quick search for such use is worth doing.

There is one fault the reader can recognise without comparing anything. labor is written last, and even a null string leaves something in the Parcel, so data should always remain when its turn comes. If dataAvail says nothing is left, the record is incomplete. Today that most likely just produces a null labor, indistinguishable from one that was never set. I log a warning with the id at that point and then continue with the same read, so the outcome for the caller is unchanged. It does not catch every truncation, since a Parcel with other data after this record still has bytes available.

The paired lines sit behind Log.isLoggable at debug level, so in normal use the hash and the message are not built at all. Older Android releases reject tags longer than 23 characters in that call; SchemeInputBasicBean has 20, so the plain class name is safe. The warning is not gated, because it should never appear for a record written by writeToParcel. The tag is static and therefore plays no part in Java serialization, and serialVersionUID stays fixed.

A test should pin the printed form first: null and the text null must differ, and an ordinary name must keep its quotes. A round trip through a real Parcel should return all twelve values, with matching bytes and content in the two debug lines when that level is enabled. One more case writes everything except labor by hand, rewinds, rebuilds the bean, and expects the warning along with intact earlier fields. The Parcel cases need a device or an Android test environment; the printing ones do not.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,10 @@
      * data serialized earlier fail with InvalidClassException.
      */
     private static final long serialVersionUID = 301178230344771963L;
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "SchemeInputBasicBean";
     /**
      * The ints and floats are primitives, so unset values read as 0 or 0.0f, and Parcel writes
      * them with no null marker.
@@ -182,6 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Must match the read order of the Parcel constructor. Reading one field out of place
         // shifts every later field.
         dest.writeInt(this.id);
@@ -197,12 +203,14 @@
         dest.writeInt(this.labourIntensity);
         // Written last. A null string is written as null and read back as null by readString.
         dest.writeString(this.labor);
+        logParcel("write", dest.dataPosition() - start);
     }
 
     /**
      * Protected, so a subclass can reuse it; CREATOR is the usual way in.
      */
     protected SchemeInputBasicBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.schemeId = in.readInt();
         this.patientId = in.readInt();
@@ -214,26 +222,56 @@
         this.height = in.readFloat();
         this.weight = in.readFloat();
         this.labourIntensity = in.readInt();
+        if (in.dataAvail() <= 0) {
+            // Even a null labor takes up space, so a complete record never runs out here.
+            Log.w(TAG, "parcel ended before labor, id=" + id);
+        }
         this.labor = in.readString();
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of a Parcel transfer. For the same record, bytes and content must be equal in
+     * the write line and the read line. Content is only a hash, so no patient details are logged.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " id=" + id +
+                    ", schemeId=" + schemeId +
+                    ", patientId=" + patientId +
+                    ", bytes=" + bytes +
+                    ", content=" + Integer.toHexString(describeFields().hashCode()));
+        }
     }
 
     @Override
     public String toString() {
-        // String fields are quoted, so a null name prints as name='null'.
+        return describeFields();
+    }
+
+    /**
+     * Private, so the Parcel constructor can use it without running a subclass's toString.
+     */
+    private String describeFields() {
+        // Only non-null strings are quoted, so a null name prints as name=null.
         return "SchemeInputBasicBean{" +
                 "id=" + id +
                 ", schemeId=" + schemeId +
                 ", patientId=" + patientId +
                 ", customerId=" + customerId +
-                ", createTime='" + createTime + '\'' +
-                ", name='" + name + '\'' +
+                ", createTime=" + quote(createTime) +
+                ", name=" + quote(name) +
                 ", gender=" + gender +
-                ", birth='" + birth + '\'' +
+                ", birth=" + quote(birth) +
                 ", height=" + height +
                 ", weight=" + weight +
                 ", labourIntensity=" + labourIntensity +
-                ", labor='" + labor + '\'' +
+                ", labor=" + quote(labor) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
